Cancelling the merge wizard while a PDF is still opening does not always stop it. If the cancel reaches the task as a plain interrupt, or as a channel closed by the interrupt, or wrapped inside an engine error, it is treated as a damaged file. The user then gets a "skipped" toast and the wizard goes on to open the next picked file. A cancel should end the load the same way a normal cancellation already does.

Inside the `PdfUi.work` task, `load` tells cancellation apart from a bad file only by the exception type. An `InterruptedIOException` is caught on its own, deletes any cached copy and is rethrown. Everything else is handled as a bad file. A `PdfEngineException` from `inspect` deletes the copy and returns a `Doc` with a null file. Any other `Throwable` does the same and records the message. In both cases the result callback shows the skip toast and runs `next`, so the queue moves on.

That works only if every cancellation arrives as an `InterruptedIOException`, and several ordinary ones do not. An interrupted thread blocked in a `FileChannel` copy gets a `ClosedByInterruptException`, which is a plain `IOException`. Code that waits or sleeps throws `InterruptedException`. The engine can probably wrap either of these in a `PdfEngineException`.

Take one example. The user cancels while `toCache` is copying through a channel. That throws `ClosedByInterruptException`, so the `Throwable` branch runs: `d.file` is still null, and `errName[1]` gets the exception's message, which is often null. The callback then toasts the skip for that name and calls `next.run()`. The next file starts opening even though the user asked to stop. With the new logic, the same exception counts as a cancel. It is rethrown as an `InterruptedIOException` whose cause is the original, so it goes down the same path a cancel already takes, and `next` is never reached.

I prefer one small test for "is this a cancel" over adding more catch clauses. The cancel can sit anywhere in a cause chain, for example wrapped in a `PdfEngineException`, and a catch clause only sees the outer type. The test looks for three things:
- the current thread's interrupt flag, which is probably how `PdfUi.work` cancels;
- `InterruptedIOException`, `InterruptedException` or `ClosedByInterruptException` anywhere in the cause chain;
- a cap on the chain walk, so a cyclic chain cannot loop forever.

When a cancel is found, I rethrow a real `InterruptedIOException`. I keep the existing exception if it already is one, and otherwise wrap the original as its cause. That fits the `throws` the lambda already accepts, because the current code rethrows `InterruptedIOException` there. Rethrowing a raw `InterruptedException` might not compile.

In the inner engine catch, the rethrow happens before the delete. The outer `InterruptedIOException` handler then deletes the copy and rethrows, just as the comment says. In the `Throwable` branch, I delete the copy and throw directly, since a sibling catch cannot catch it.

Real damage keeps behaving as it does now. A `PdfEngineException` with no interrupt anywhere in its chain, on a thread that is not interrupted, still returns a `Doc` with a null file and gets skipped with the same toast. The password path does not change. Tests should pin down these cases:
- a `ClosedByInterruptException` from the copy ends the load without calling `next`;
- a `PdfEngineException` caused by `InterruptedException` does the same and leaves no cache file behind;
- an ordinary engine failure still shows the skip toast and continues the queue.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.function.Consumer;
 
 /** Per-file actions of the merge wizard. */
@@ -39,9 +40,11 @@
                 d.file = PdfUi.toCache(a, uri, ".pdf");
                 d.bytes = d.file.length();
                 // If inspection fails, the cache copy is deleted and d comes back with a null
-                // file, which the callback skips.
+                // file, which the callback skips. An engine error that is really a cancel is
+                // rethrown so the handler below treats it as cancellation.
                 try { d.info = PdfAdvancedEngine.inspect(a, d.file, null); return d; }
                 catch (PdfAdvancedEngine.PdfEngineException e) {
+                    if (isCancel(e)) throw asCancel(e);
                     // unreadable -> will be skipped
                     PdfToolsUi.del(d.file); d.file = null; return d;
                 }
@@ -52,6 +55,8 @@
                 throw cancelled;
             } catch (Throwable e) {
                 if (d.file != null) PdfToolsUi.del(d.file);
+                // An interrupt that surfaced as another exception is still a cancel, not a skip.
+                if (isCancel(e)) throw asCancel(e);
                 d.file = null;
                 errName[1] = e.getMessage();
                 return d;
@@ -76,4 +81,24 @@
         });
     }
 
+    /** True when e (or one of its causes) is the task being cancelled rather than a bad file:
+     *  an interrupted thread, an interrupted read or a channel closed by the interrupt. */
+    private static boolean isCancel(Throwable e) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof InterruptedIOException || t instanceof InterruptedException
+                    || t instanceof ClosedByInterruptException) return true;
+        }
+        return false;
+    }
+
+    /** The cancellation as the InterruptedIOException the task already rethrows. */
+    private static InterruptedIOException asCancel(Throwable e) {
+        if (e instanceof InterruptedIOException) return (InterruptedIOException) e;
+        InterruptedIOException x = new InterruptedIOException("cancelled");
+        x.initCause(e);
+        return x;
+    }
+
 }
